The upgrade shop always opens on the property page. A screen that wants to send the player straight to vehicles has no way to ask for it. The player lands on property and has to tap the vehicles title or swipe. Callers should be able to name the page the shop opens on when they start it. Starting the shop the plain way, as the home screen does today, must still open on property with the property title highlighted. Whichever page the shop opens on, the highlighted title must match it from the first frame.

Today onCreate builds both page fragments and sets the adapter. Nothing moves the pager, so it sits on index 0, the property page. The last statement of onCreate then hard-codes the property title to primary_light, and its comment ties this to "the pager's initial page 0". The activity never looks at its intent. Any extra a caller attaches is ignored, and the magic indices 0 and 1 are repeated in the click listeners, the page-change callback and the adapter's switch.

The need comes from the shop's own structure. It is a two-page pager where the page order is fixed by the adapter (property at 0, vehicles at 1). Callers outside the class have no stable name for either page and no way to pass one in. Anything that wants to link to the vehicles list has to accept landing on property.

I want a small public surface for this. It is an intent extra key, two public int constants naming the pages, and a static createIntent(Context, int) factory. The activity already uses a factory of this shape in onBannerClick, where it calls HomeScreenActivity.createIntent(this), so a matching factory here fits the program's habits. The home screen builds its intent with new Intent(this, UpgradesActivity.class). That intent has no extra, so it must keep working, and the default must be property.

In onCreate, after the listeners are registered, I read the start page from getIntent().getIntExtra with PAGE_PROPERTY as the default. I pass it to upgradePager.setCurrentItem, which onCreate already calls in the same form from the title listeners. Then I colour the titles for that page. I keep the reading in a small readStartPage method so the validation sits in one place. Any value other than the two page constants falls back to property. That way a stray number can never leave the pager on an index the adapter answers with null.

The colouring logic currently lives inline inside the anonymous listener's b method as two ternaries on 0 and 1. The initial highlight duplicates half of it, covering only the property case. I move both ternaries into a private highlightTitle(int) on the activity. The listener and the end of onCreate both call it, so the initial state and later page changes go through the same code. This replaces the hard-coded primary_light call, whose comment about "page 0" would otherwise become false. The listener keeps its debug log line. The anonymous class can call the outer private method directly.

I considered relying on the page-change callback alone to colour the titles after setCurrentItem. Whether ViewPager dispatches the selection callback before its first layout is a detail of the support library I would rather not lean on. If the start page is property, the index does not change at all and no callback could fire. Calling highlightTitle explicitly is idempotent and always correct. If the callback also fires, it just sets the same colours twice.

The constants also replace the bare 0 and 1 in the title click listeners and in the adapter's switch. They are static final ints, so they are valid case labels. The comment above the property click listener about index 0 matching the adapter order becomes unnecessary once both sides use the same name, so I reword it. The adapter's Javadoc still says a position other than 0 or 1 gives null, and that stays true because PAGE_PROPERTY is 0 and PAGE_VEHICLES is 1.

Some examples. An intent with no extra, as the home screen builds it, gives 0 today: the pager stays on property and the property title is primary_light. Under the new lines readStartPage returns PAGE_PROPERTY, which is 0. setCurrentItem(0) leaves the pager where it is, and highlightTitle(0) colours property primary_light and vehicles dark grey, the same visible result. An intent built with createIntent(context, PAGE_VEHICLES) carries 1. Today that value would be ignored and the shop would show property. Now the pager moves to index 1, the vehicles title turns primary_light and property turns dark grey. An extra of 5 falls back to 0 and behaves like the default.

One edge case is recreation. On a configuration change the intent is the same, so readStartPage returns the same page again. The ViewPager probably restores its own saved position afterwards, which would win over the start page. That is the behaviour I want, but it still has to be checked on a device. The new import is android.content.Context, needed for the factory signature. The presenter, the fragments and the callbacks are untouched, because only the pager position and title colours depend on the start page.

A test should start the activity with no extra and assert the pager's current item is 0 and the property title colour is primary_light. It should start it via createIntent with PAGE_VEHICLES and assert item 1 with the vehicles title highlighted and the property title dark grey. It should also pass an out-of-range value and assert the property page. Tapping a title afterwards should still recolour both titles through the same highlightTitle path.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,25 @@
 import app.logging.Logger;
 
 public class UpgradesActivity extends LocaleActivity implements BannerFragment.BannerListener, UpgradesCallback {
+
+    /** Intent extra naming the page to show first; one of PAGE_PROPERTY or PAGE_VEHICLES. */
+    public static final String EXTRA_START_PAGE = "upgrades.extra.START_PAGE";
+
+    /** Pager index of the property page. */
+    public static final int PAGE_PROPERTY = 0;
+    /** Pager index of the vehicles page. */
+    public static final int PAGE_VEHICLES = 1;
+
+    /**
+     * Builds an intent that opens the shop on the given page. An unknown page falls back to the
+     * property page, as does an intent without the extra.
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, UpgradesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.upgrades_titleproperty_image) FontTextView propertyTitleText;
     @BindView(R.id.upgrades_titlevehicles_image) FontTextView vehiclesTitleText;
@@ -79,15 +99,15 @@
         this.propertyTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the property page, matching the order in UpgradesPagerAdapter.
-                upgradePager.setCurrentItem(0);
+                // The page constants are shared with UpgradesPagerAdapter, so the order matches.
+                upgradePager.setCurrentItem(PAGE_PROPERTY);
             }
         });
 
         this.vehiclesTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgradePager.setCurrentItem(1);
+                upgradePager.setCurrentItem(PAGE_VEHICLES);
             }
         });
 
@@ -102,10 +122,7 @@
             public void b(int position)
             {
                 Logger.logDebug("Page selection %s", position);
-                // The title whose index equals the selected position turns primary_light, and the
-                // other turns dark grey.
-                propertyTitleText.setTextColor(position == 0 ? getResources().getColor(R.color.primary_light) : Color.DKGRAY);
-                vehiclesTitleText.setTextColor(position == 1 ? getResources().getColor(R.color.primary_light) : Color.DKGRAY);
+                highlightTitle(position);
             }
 
             @Override
@@ -115,9 +132,32 @@
             }
         });
 
-        // Highlights the property title up front so the titles match the pager's initial page 0
-        // before any page change.
-        this.propertyTitleText.setTextColor(getResources().getColor(R.color.primary_light));
+        // Opens on the page the intent asks for, property by default, and highlights its title up
+        // front so the titles match the pager before any page change.
+        int startPage = readStartPage();
+        this.upgradePager.setCurrentItem(startPage);
+        highlightTitle(startPage);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or a value other than
+     * PAGE_PROPERTY or PAGE_VEHICLES gives PAGE_PROPERTY.
+     */
+    private int readStartPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROPERTY);
+        if (page != PAGE_PROPERTY && page != PAGE_VEHICLES) return PAGE_PROPERTY;
+        return page;
+    }
+
+    /**
+     * The title whose index equals the given position turns primary_light, and the other turns
+     * dark grey.
+     */
+    private void highlightTitle(int position)
+    {
+        propertyTitleText.setTextColor(position == PAGE_PROPERTY ? getResources().getColor(R.color.primary_light) : Color.DKGRAY);
+        vehiclesTitleText.setTextColor(position == PAGE_VEHICLES ? getResources().getColor(R.color.primary_light) : Color.DKGRAY);
     }
 
 
@@ -189,9 +229,9 @@
         {
             switch (position)
             {
-                case 0:
+                case PAGE_PROPERTY:
                     return propertyFragment;
-                case 1:
+                case PAGE_VEHICLES:
                     return vehiclesFragment;
             }
             return null;
